The profile edit test drives every Mine popup, including the name, gender, signature and avatar choosers, but it never checks that a popup closes once its choice is made. A name dialog that stays open after a good name, or a chooser left on screen after a pick, passes today. Worse, a later lookup could then land in a stale window. The shared Mine helper can only find a view in a shown window and fail when there is none. Tests need a matching way to state that no shown window still holds a view, and the edit test should use it after each choice.

The Mine helper's popup method reaches WindowManagerGlobal by reflection and reads its mViews list, which holds every window root in the order the windows were added. It walks that list from the end and returns the view from the first root that contains the id and is shown. If nothing matches it throws an AssertionError with the text "no window shows view " plus the id. That answers one question only: is some window showing this view now? The opposite question, that no shown window holds the view, cannot be asked without copying the reflection into the test. As a result the profile edit test never asks it.

The gap matters in editProfileNameGenderSignatureAndAvatar. After the valid name "新的昵称" is confirmed, the test waits for mSelfName to change and checks PrefsUtil's nickname. The dialog itself could still be on screen and nothing would notice. The same holds after mSex_girl is clicked, where the test only waits for the server's sex to read 0. It holds after the signature confirm and after mPhoto_album is chosen. The signature dialog uses input_edit_text and confirm_button just as the name dialog does. If the name dialog stayed open, the newest-first search would still pick the signature dialog, and the test would pass with two dialogs stacked.

I want the search split from the verdict. A private lookup does the reflection and the newest-first, isShown-filtered walk, and returns the view or null. popup keeps its exact behaviour on top of that lookup: it returns the view, or throws the same "no window shows view " message when the lookup gives null. A new package-private check fails when the lookup finds something, with a message that names the id. The other job tests call popup for mFollow_confram, mVersion_txt, mYoung_pass and the young-mode buttons, and they get the same results and failures as before. Keeping @SuppressWarnings("unchecked") on the private lookup puts it where the unchecked cast now lives.

Another option is a boolean "is shown" method that tests wrap in assertTrue or assertFalse. The other helpers in this class fail instead of handing back a flag, as mine does with its own AssertionError and "no MineFragment". An asserting method also reports the id without each caller building a message, so I prefer it. Reading the root's visibility directly in the test would tie the test to which dialog class the screen uses. The window list does not care about that.

Edge cases follow from the lookup's rules. A dismissed dialog or PopupWindow has its root removed from mViews, so the lookup never sees it and the new check passes. A window that is only hidden still sits in mViews, but its root is not shown. The isShown filter skips it, so it also counts as gone. That is right here, since the user can no longer see or tap it. A window that stays shown with the id fails the check. Reflection failures still become an AssertionError that wraps the exception, as today.

I place the new checks after each waitFor, not straight after the click. The screen may close a dialog only when the server answers, and the waitFor has already let that answer arrive. The name check follows the nickname assertion. The gender check follows the "gender saved" wait and names mSex_girl. The signature check follows the "signature" wait and names input_edit_text. Both text dialogs use that id, so it fails if either is still up. The avatar chooser check follows the "avatar" wait and names mPhoto_album.

The blank-name case should keep working as it does. Setting "  " and confirming shows the toast "请输入昵称", and the dialog must stay. The next line already calls popup(R.id.input_edit_text), which throws if the dialog had closed. I only add a comment so that reading is stated, and no extra call is needed.

Take the valid name as an example. Today, if the confirm saved "新的昵称" but left the dialog up, mSelfName would read "新的昵称", the nickname assertion would pass, and so would the whole test. With the new check, the lookup finds input_edit_text in the newest shown root and the test fails, naming that id. For the gender chooser, a dialog that closes on the click has no root left in mViews, so the check after "gender saved" finds nothing and passes.

The class comment at the top says the helper finds a view in the newest shown window. I extend that sentence to cover the new absence check so it stays true. popup's own doc comment stays accurate. The new methods get short doc comments in the same style as open and popup.

No other test has to change. The fans, messages and settings tests can adopt the check later for their confirm dialogs. This task is limited to the profile edit flow, whose popups are driven in this class.

@@ -3,7 +3,8 @@
  * confirms UI changes against direct Service calls such as self for the profile. The
  * package-private Mine helper gives other job tests the Mine fragment's binding and a counter of
  * adapter data. It also starts the screen the last click requested after checking its class, and
- * finds a view in the newest shown window through WindowManagerGlobal's root views.
+ * finds a view in the newest shown window through WindowManagerGlobal's root views, or checks
+ * that no shown window still has it, as when a popup should have closed.
  */
 package com.dm.kkdm.jobs;
 
@@ -88,21 +89,28 @@
         ((EditText) Mine.popup(R.id.input_edit_text)).setText("  ");
         Mine.popup(R.id.confirm_button).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A blank name keeps the dialog open, so its input is still there to type into.
         ((EditText) Mine.popup(R.id.input_edit_text)).setText("新的昵称");
         Mine.popup(R.id.confirm_button).performClick();
         waitFor("new name", () -> self.getBinding().mSelfName.getText().toString().equals("新的昵称"));
         // The new name is stored on the device as well.
         assertEquals("新的昵称", PrefsUtil.getInstance().getNickname());
+        // A good name closes the dialog.
+        Mine.popupGone(R.id.input_edit_text);
 
         self.getBinding().mSelfAlterSex.performClick();
         Mine.popup(R.id.mSex_girl).performClick();
         // Choosing the girl option saves sex 0 on the server.
         waitFor("gender saved", () -> call(Service::self).getAsJsonObject("data").get("sex").getAsInt() == 0);
+        // The gender chooser closes once an option is picked.
+        Mine.popupGone(R.id.mSex_girl);
 
         self.getBinding().mSelfAlterGq.performClick();
         ((EditText) Mine.popup(R.id.input_edit_text)).setText("爱看古装剧");
         Mine.popup(R.id.confirm_button).performClick();
         waitFor("signature", () -> self.getBinding().mSelfGq.getText().toString().equals("爱看古装剧"));
+        // The signature dialog closes as well; no text dialog is left on screen.
+        Mine.popupGone(R.id.input_edit_text);
 
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted first, so tapping the avatar goes straight to
@@ -121,6 +129,8 @@
         // The stored image path contains upload/ once the server has taken the file; the profile's
         // headImg is then a .png under the server's upload path.
         waitFor("avatar", () -> PrefsUtil.getInstance().getImg().contains("upload/"));
+        // The avatar chooser closed when the album was chosen.
+        Mine.popupGone(R.id.mPhoto_album);
         String head = call(Service::self).getAsJsonObject("data").get("headImg").getAsString();
         assertTrue(head, head.startsWith(server.baseUrl() + "upload/") && head.endsWith(".png"));
     }
@@ -223,8 +233,24 @@
     }
 
     /** A view of the newest window (popup) that has this id. */
+    static View popup(int id) {
+        View v = shown(id);
+        if (v == null) {
+            throw new AssertionError("no window shows view " + id);
+        }
+        return v;
+    }
+
+    /** Fails if a shown window (popup) still has a view with this id, such as a dialog that should have closed. */
+    static void popupGone(int id) {
+        if (shown(id) != null) {
+            throw new AssertionError("a window still shows view " + id);
+        }
+    }
+
+    /** The view with this id in the newest shown window, or null when no shown window has it. */
     @SuppressWarnings("unchecked")
-    static View popup(int id) {
+    private static View shown(int id) {
         try {
             // WindowManagerGlobal and its mViews list are hidden platform API reached by
             // reflection; mViews holds the root view of every window added, in the order of
@@ -246,6 +272,6 @@
             // A reflection failure becomes a test failure.
             throw new AssertionError(e);
         }
-        throw new AssertionError("no window shows view " + id);
+        return null;
     }
 }
